The mode picker adapter keeps its own copy of the list reference and answers count, item, id and row contents from it. It ignores the contents that ArrayAdapter itself tracks. Filtering through the adapter's filter, or anything else that makes ArrayAdapter hold a different list, therefore leaves the list view showing the full, unchanged set of modes. Meanwhile the adapter's own state says otherwise. The rows on screen, the reported count, the items and the ids should all follow ArrayAdapter's current contents, so that what the list shows matches what the adapter reports.

The adapter extends ArrayAdapter<Mode> and passes modeList to the super constructor. It also stores the same reference in a private modeList field. It then overrides getCount and getItem to read that field. getItemId calls modeList.get(position).hashCode(), and getView fetches the row's Mode with modeList.get(position). Every answer the list view receives comes from the field, and none comes from ArrayAdapter's own storage.

Most of the time the two agree, because ArrayAdapter keeps the very list object it is given. They part ways once ArrayAdapter replaces its working list. The clearest case is its built-in filter. Publishing filter results swaps ArrayAdapter's internal list for a new, filtered one and keeps the original aside. The overrides here never see that swap. Suppose the caller hands over three modes and a filter keeps one of them. ArrayAdapter now holds one item, but getCount still answers 3. The list view asks getView for positions 0, 1 and 2, and getView reads them from the unfiltered list, so all three original modes stay on screen. Sorting or adding after a filter has the same split, because those operations act on ArrayAdapter's own lists, not on the field.

The cause is the duplicate source of truth. The fix is to make ArrayAdapter the only one. I drop the getCount and getItem overrides, so the inherited versions answer from ArrayAdapter's current contents. getItemId and getView go through getItem(position) instead of indexing the field. After the change, the same three-mode, one-match case gives a count of 1. getView(0) shows the single matching mode, and getItemId(0) is that Mode's hashCode rather than the first unfiltered mode's.

An alternative is to keep the field and refresh it whenever ArrayAdapter changes. That would mean overriding the filter, add, remove, sort and clear paths just to mirror state the superclass already keeps correctly. Delegating is smaller, and it cannot drift again. Once nothing reads the field, I remove it and its assignment in the constructor. The constructor signature stays the same, and List is still imported for its parameter, so the TemperatureMode screen keeps building the adapter as it does today.

Removing the getItem override is compatible for callers. ArrayAdapter<Mode>.getItem already returns Mode, so anything calling getItem on this adapter gets the same type and, for an unfiltered adapter, the same object. getCount likewise still returns the list size when no filter is active. For the common path the observable behaviour is unchanged. getItemId keeps its hashCode-based id; only the lookup of the Mode changes. I update the comment above it to say the Mode is the one at that position in the adapter's current contents.

The header comment currently says that count, items and ids come from the list given to the constructor. That will no longer be true, so I reword it to say they come from ArrayAdapter's current contents. The rest of the header, about inflating only when no view is passed and caching views in the tag holder, stays accurate because getView's recycling logic is untouched.

Some edge cases matter here. With an empty list, the inherited getCount returns 0, and getView is never called, just as today. If a filter produces no matches, the list now correctly shows no rows, where before it kept showing everything. The built-in filter probably matches on each Mode's toString. Whether that text is useful is a separate question, since Mode probably does not override it. What matters here is that whatever the filter keeps is what the list shows. getView still calls setImageResource with getIdImg() and setText with getdescription(), so a Mode without an image still passes 0 as before.

A test should build the adapter with a few modes and confirm that getCount and getItem match the input. It should then run the filter so that only one mode remains. It should check that getCount drops accordingly, that getItem(0) returns the surviving mode, and that getView(0) fills the row with that mode's description. It should also check that getItemId(0) equals that mode's hashCode.

@@ -2,7 +2,8 @@
  * Fills list rows with each Mode's description and image, reusing recycled row views. getView
  * inflates item_list_mode only when no view is passed in, caches the text and image views in a
  * holder stored as the view's tag, and reads that holder back on reuse. Count, items and ids all
- * come from the list given to the constructor.
+ * come from the contents ArrayAdapter currently holds, so a filtered or otherwise changed adapter
+ * shows exactly the rows it reports.
  */
 package com.tellalio.coolmanager.popup;
 
@@ -21,29 +22,18 @@
 public class TemperatureModeAdapter extends ArrayAdapter<Mode> {
 
     private Context context;
-    private List<Mode> modeList;
 
     public TemperatureModeAdapter(List<Mode> modeList, Context ctx) {
 
         super(ctx, R.layout.item_list_mode, modeList);
-        this.modeList = modeList;
         this.context = ctx;
     }
 
     @Override
-    public int getCount() {
-        return modeList.size();
-    }
-
-    @Override
-    public Mode getItem(int position) {
-        return modeList.get(position);
-    }
-
-    @Override
     public long getItemId(int position) {
-        // The id is the Mode object's hashCode, as Mode defines no override of it.
-        return modeList.get(position).hashCode();
+        // The id is the hashCode of the Mode at this position in the adapter's current
+        // contents, as Mode defines no override of it.
+        return getItem(position).hashCode();
     }
 
     @Override
@@ -67,7 +57,7 @@
             v.setTag(holder);
         } else
             holder = (ModeHolder) v.getTag();
-        Mode mode = modeList.get(position);
+        Mode mode = getItem(position);
         holder.modeDescriptionView.setText(mode.getdescription());
         // setImageResource takes a drawable id; a Mode built without an image passes 0 here.
         holder.img.setImageResource(mode.getIdImg());
